LoginConnection repeats itself in ways that make it easy to get wrong. Its three constructors copy the same field setup and each calls start() themselves. The three outcomes in process() each rebuild and send the handler message by hand. The department split looks the department up and searches for '*' twice. Parsing goes through an extra type token and a throwaway bean. I want one place for the setup, one for sending the result, and simpler parsing. Callers must see exactly the same action, message codes, texts, shared session values and reply object.

The class runs one login or password-lookup request per instance. Every public constructor stores its arguments in fields and then calls start(), so the new thread's run() can read them. The three constructors differ only in which extra fields they fill. The three-argument one sets data, handler and tag. The lx variant also sets lx. The username/pwd variant sets username and pwd instead. The first three assignments and the closing this.start() are written out three times. The comment that warns "All fields are set before start()" sits on only one of them, although the rule matters for all three.

That copying is risky for exactly the reason the comment gives. Whoever adds a field or a fourth constructor has to remember, in every copy, to assign it before start(). I want one constructor that assigns everything and starts the thread, with the public ones only supplying their values. Plain constructor chaining between the existing public constructors would not work. Any of them would call start() before the caller's extra fields are set, which is the race the comment warns about. So I add a private constructor that takes all six values (data, handler, tag, lx, username, pwd), assigns them and calls start() once at the end. Each public constructor becomes a single this(...) call. Its signature does not clash with the public ones, because none of them takes six parameters.

The defaults have to stay what they are now. Today lx has the initializer "", and username and pwd have none, so they start as null. In the new code the three-argument and username/pwd constructors pass "" for lx, and the three-argument and lx constructors pass null for username and pwd. The fields end up with the same values as before. For example, LoginActivity's login call passes user_name and pwd. Before and after, that gives lx "", username user_name and pwd pwd. The password lookup call passes "getuserpwd". Before and after, that gives lx "getuserpwd" and null username and pwd. A caller that passes null as lx still gets a null lx. I move the start() comment onto the private constructor, where it now applies to every path.

In run(), the choice of action is a five-line if/else that assigns one of two literals. A conditional expression says the same thing in one line. "getuserpwd".equals(lx) stays on the literal side, so the existing remark about a null lx not throwing stays true. With lx "getuserpwd" the action is "getuserpwd". With "" or null it is "login", as before.

The second repeated block is the reply to the handler. The success branch, the failure branch and the catch block each set mesg.what, put a text under "msg" in the bundle, attach the bundle and call handler.sendMessage. Only the code, the text and, on success, mesg.obj = _rev differ. I pull the shared four steps into one private method that takes the result code and the text. The success branch sets mesg.obj = _rev itself before calling it. That keeps obj untouched on the failure and exception paths, exactly as now. A helper that always wrote obj would change that, because in theory the catch path could run after obj was already set. The codes and texts stay the same: 2 with the server's msg, 3 with the server's msg, and 1 with "服务器连接超时". The class comment that lists what=2, 3 and 1 remains accurate.

I call the method replyToHandler rather than something short like send. The class extends OkHttpUtil, whose members I do not fully know, and a generic name could accidentally clash with or hide something there. A more specific name is safer. It is private, so no caller depends on it.

The department split calls info.getDepartment() five times and indexOf("*") twice. I read the department into a local once and search for the star once. The local is called dept, so it does not collide with the existing department field. The case with no star has to keep its current outcome, because the comment next to it describes that outcome. With "0005*教务处", indexOf gives 4, so the id is substring(0, 4), "0005", and the name is substring(5), "教务处". That is the same before and after. With "教务处" and no star, indexOf gives -1. Today substring(0, -1) throws StringIndexOutOfBoundsException on the departmentId line, and the catch turns it into what=1 with "服务器连接超时". In the new code the local is -1 and substring(0, -1) throws at the same point, before departmentName is assigned and before any General value is written. I reword the comment slightly so it names the -1.

Validate.noNull receives the same string as before, only through a local. An empty or null department therefore still skips the split. departmentId and departmentName then stay null, and General stores them as null, which the existing comment already says.

Parsing currently creates a LoginBean, throws it away, and then builds a TypeToken for LoginBean to get a Type. LoginBean is not generic, so a token adds nothing. Gson's fromJson with the class literal gives the same result. For a null or empty reply it still returns null, so info.isSuccess() throws a NullPointerException and the catch reports what=1. The comment above that line stays true. Malformed JSON still throws a JsonSyntaxException into the same catch. The throwaway bean only mattered if fromJson threw. In that case info kept a blank bean instead of null, and nothing in process() reads info afterwards. Each instance also processes one reply, so dropping it changes nothing observable. With the token gone, the TypeToken and java.lang.reflect.Type imports become unused, so I remove them. Gson itself is still imported and used.

I consider keeping the Gson object inline, as in new Gson().fromJson(...). But the local and its Chinese comment read fine, and changing that would be churn with no duplication removed. The fields bundle, mesg and the unused ones such as department and rzhandler stay as they are. Other code or subclasses may rely on them, and removing things is not this task.

Order of effects in the success branch stays the same. The private fields are read from info, the department is split, saas is read, General is filled, then the message is sent. Setting mesg.obj before mesg.what instead of after changes nothing, because the message is not sent until the helper calls sendMessage. If the handler were null, the original would throw a NullPointerException in the success branch, reach the catch, and throw again from there. The helper behaves the same way, since the catch calls the same sending code.

A test should pin down the three message codes and their "msg" texts. It should check that obj equals the raw reply only on what=2 and is null on what=3 and what=1. It should check the department split for "0005*教务处" and for an empty department, and that a star-less department yields what=1 without touching General. It should also check that each constructor produces the expected action. The two-string constructor must lead to "login" with the given credentials, and the lx constructor with "getuserpwd" must lead to "getuserpwd".

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.LoginBean;
 import com.garvanix.qfsdfx.general.Contact;
 import com.garvanix.qfsdfx.general.General;
@@ -15,7 +14,6 @@
 import com.garvanix.qfsdfx.utils.Validate;
 import com.orhanobut.logger.Logger;
 
-import java.lang.reflect.Type;
 import java.text.MessageFormat;
 
 /**
@@ -78,10 +76,7 @@
 	 */
 	public LoginConnection(String _data,Handler _handler,Object tag) {
 
-		data = _data;
-		handler=_handler;
-		this.tag=tag;
-		this.start();
+		this(_data,_handler,tag,"",null,null);
 	}
 	/**
 	 *
@@ -91,20 +86,22 @@
 	 */
 	public LoginConnection(String _data,Handler _handler,Object tag,String lx) {
 
+		this(_data,_handler,tag,lx,null,null);
+	}
+	public LoginConnection(String _data,Handler _handler,Object tag,String username,String pwd) {
+
+		this(_data,_handler,tag,"",username,pwd);
+	}
+	/**
+	 * All fields are set before start(), because run() reads them on the new thread.
+	 * Every public constructor ends up here, so start() is called in this one place only.
+	 */
+	private LoginConnection(String _data,Handler _handler,Object tag,String lx,String username,String pwd) {
+
 		data = _data;
 		handler=_handler;
 		this.tag=tag;
 		this.lx =lx;
-		this.start();
-	}
-	/**
-	 * All fields are set before start(), because run() reads them on the new thread.
-	 */
-	public LoginConnection(String _data,Handler _handler,Object tag,String username,String pwd) {
-
-		data = _data;
-		handler=_handler;
-		this.tag=tag;
 		this.username = username;
 		this.pwd = pwd;
 		this.start();
@@ -121,11 +118,7 @@
 				Contact.SERVER_ADDRESS);
 
 		// Comparing from the literal side keeps a null lx from throwing.
-		if("getuserpwd".equals(lx)){
-			action = "getuserpwd";
-		}else{
-			action = "login";
-		}
+		action = "getuserpwd".equals(lx) ? "getuserpwd" : "login";
 
 		// 请求数据含密码，不写入日志
 		Log.e("path======", " "+_path + action);
@@ -154,13 +147,11 @@
 	public void process(String _rev) {
 
 		try{
-			info = new LoginBean();
-			Type listType = new TypeToken<LoginBean>(){}.getType();
 			//创建一个Gson对象
 			Gson gson = new Gson();
 			// Gson returns null for a null or empty reply, so the next line throws and the result
 			// is what=1.
-			info = gson.fromJson(_rev, listType);
+			info = gson.fromJson(_rev, LoginBean.class);
 
 			flag = info.isSuccess();
 			msg = info.getMsg();
@@ -172,11 +163,13 @@
 				pwd = info.getPwd();
 				name = info.getName();
 				usertype = info.getUsertype();
-				if (Validate.noNull(info.getDepartment())) {
+				String dept = info.getDepartment();
+				if (Validate.noNull(dept)) {
 					// For "0005*教务处" this gives id "0005" and name "教务处". With no '*',
-					// substring(0, -1) throws, and the login reports what=1.
-					departmentId = info.getDepartment().substring(0, info.getDepartment().indexOf("*"));
-					departmentName = info.getDepartment().substring(info.getDepartment().indexOf("*") + 1);
+					// star is -1, substring(0, -1) throws, and the login reports what=1.
+					int star = dept.indexOf("*");
+					departmentId = dept.substring(0, star);
+					departmentName = dept.substring(star + 1);
 				}
 				saas = info.getSaas();
 
@@ -192,32 +185,31 @@
 				General.sex = info.getSex();
 				General.tximg = info.getTximg();
 
-				mesg.what = 2;//获取成功标记
 				mesg.obj = _rev;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				replyToHandler(2, msg);//获取成功标记
 			}else{
-
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				replyToHandler(3, msg);
 			}
 
-
-
 		}catch(Exception e){
-
-			mesg.what = 1;
-			bundle.putString("msg", "服务器连接超时");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			replyToHandler(1, "服务器连接超时");
 		}
 
 
 	}
 
+	/**
+	 * Sends the one reply of this request: the result code in what and, under "msg", the text
+	 * shown to the user. mesg.obj is left as the caller set it.
+	 */
+	private void replyToHandler(int what, String text) {
+
+		mesg.what = what;
+		bundle.putString("msg", text);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
 
 
 }
